Every identity lookup costs more than it needs to. Each call to id() hashes the device public key twice, once while checking it against the anchor and again to return it. The hex form of the digest is also built one String.format call per byte. Since the vault asks for the id several times per grant, id() should hash once and encode cheaply. Its output must stay exactly the same.

Today id() calls require(false), and require computes fingerprint() and compares it with the device value read from device.sealed. require returns nothing, so id() then calls fingerprint() again. That second call repeats the whole chain: fetch the certificate from the AndroidKeyStore, take the encoded public key, create a SHA-256 MessageDigest and hash it. The vault probably calls id() on several paths for each grant. It returns the device id, compares it with device_id in a verified payload, and compares it with grant.device. So this double work runs every time. Inside fingerprint(), each of the 32 digest bytes goes through String.format("%02x", ...). That parses the format pattern and allocates a Formatter per byte, which is heavy for a simple nibble-to-character mapping.

The value require has already checked is exactly the value id() wants. So I let require return observed, and id() becomes a single require(false). publicKey() and prove() keep calling require and ignore the result, so they behave as before. I considered keeping the fingerprint in a field between calls, but I rejected it. require deliberately re-reads the alias and the anchor on every call, so that a lost or replaced key fails with DEVICE_KEY_UNAVAILABLE_DATA_PRESERVED. Holding on to an old fingerprint would weaken that check. Returning the freshly checked value removes the duplicate work without skipping any check.

For the encoding I fill a char array of twice the digest length from a static lowercase table "0123456789abcdef". The high nibble is (value >> 4) & 0x0f and the low nibble is value & 0x0f. Masking the shifted byte matters because Java bytes are signed. Without it a negative byte would index out of range. The output form stays as the comment states: 32 bytes become 64 lowercase hex characters. So device_id, the device value stored in device.sealed, and the anchor comparison all keep their current format. Nothing written on earlier runs needs migrating. I keep the comment and add one line to the require javadoc saying what it now returns.

Two sample bytes show the output is the same. A byte of 0x0a gives "0a" from String.format("%02x", 10). The table gives HEX[0] then HEX[10], also "0a". A byte of -1 today becomes 255 after & 0xff and formats as "ff". With the table, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so it also gives "ff". A full digest therefore encodes to the same 64-character string as before.

A test should pin down that id() equals the device value stored in device.sealed after publicKey() has enrolled the key. It should also check that the result is 64 lowercase hex characters. Encoding a digest containing 0x00, 0x7f, 0x80 and 0xff should match the String.format output exactly. The failure cases stay as they are: id() without a key or without an anchor still throws DEVICE_KEY_UNAVAILABLE_DATA_PRESERVED, because those throws run before the new return.

@@ -30,8 +30,9 @@
   /**
    * With create true, a key is generated only when neither the alias nor the anchor exists. A
    * missing key with an anchor present always throws, so a new key never replaces an anchored one.
+   * Returns the fingerprint it has just checked against the anchor, so callers need not hash again.
    */
-  private void require(final boolean create) throws Exception {
+  private String require(final boolean create) throws Exception {
     if (!store.containsAlias(ALIAS)) {
       if (!create || custody.exists("device.sealed")) {
         throw OfflineGrant.failure("DEVICE_KEY_UNAVAILABLE_DATA_PRESERVED");
@@ -59,17 +60,22 @@
     } else {
       throw OfflineGrant.failure("DEVICE_KEY_UNAVAILABLE_DATA_PRESERVED");
     }
+    return observed;
   }
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
   private String fingerprint() throws Exception {
     final byte[] digest = MessageDigest.getInstance("SHA-256")
         .digest(store.getCertificate(ALIAS).getPublicKey().getEncoded());
-    final StringBuilder builder = new StringBuilder();
+    final char[] hex = new char[digest.length * 2];
     // 32 digest bytes become 64 lowercase hex characters, the same form OfflineGrant requires for
     // device_id.
-    for (byte value : digest) builder.append(String.format("%02x", value & 0xff));
-    return builder.toString();
+    for (int i = 0; i < digest.length; i++) {
+      hex[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+      hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+    }
+    return new String(hex);
   }
-  String id() throws Exception { require(false); return fingerprint(); }
+  String id() throws Exception { return require(false); }
   String publicKey() throws Exception {
     require(true);
     return OfflineGrant.encode(
